The order-success dialog can only be shown from the open-position screen. Its "view position", "set take profit" and maintenance-margin help taps assume the host is that activity and cast to it, so any other screen that places an order and wants this confirmation crashes with a ClassCastException when the user taps one of them. Callers need a way to receive those three taps themselves, in the same way they already receive dismissal. When no caller takes them over, the open-position screen must keep working exactly as it does today.

Right now `bindListeners` wires three of the dialog's views straight to the host activity. `scanPosition` calls `((OpenPositionActivity) getActivity()).checkPosition()`. `setTp` calls `setTpAfter()`. `maintenanceMarginDesc` calls `initGuideLayer(3)`. The comment above them already admits that any other host throws ClassCastException on the first tap. The dialog's other outward signal, dismissal, already goes through a caller-supplied `DismissListener` that the open-position activity sets with `setOnDialogDismissListener`. The three action taps have nothing like that, so the dialog is tied to one activity even though everything it shows comes from a serializable `OrderSuccessParam`.

I want a second listener that follows the dismissal pattern. It is a public nested interface with one method per action: `onCheckPosition`, `onSetTakeProfit` and `onMarginGuideClick`. It lives in a public field next to `dismissListener` and is set through `setOnPositionActionListener`, which replaces any earlier listener. Passing null goes back to the default routing. Each of the three click lambdas reads the field at click time. If a listener is present, the matching method is called and the activity is never touched. Otherwise the existing cast-and-call runs unchanged. Because the field is read when the tap happens, a caller can set the listener before or after the dialog is shown.

I considered other approaches. One is to guard the casts with an `instanceof` check and ignore taps from other hosts. That only turns a crash into buttons that silently do nothing, and the other screen still has no way to react. Another is to have the dialog look up an interface on its host activity or parent fragment. That would force the Kotlin open-position activity, and every future host, to implement it, which means changes outside this class. It would also be a second wiring style beside the explicit `setOnDialogDismissListener` that callers already use. An explicit setter keeps the existing caller completely untouched.

The fallback branch is deliberately the old expression, character for character. Take the open-position activity, which sets only a dismiss listener. Tapping `scanPosition` today calls `checkPosition()`, and with the new lines it still does, because `positionActionListener` is null. Now take some other activity that sets an action listener. Tapping `maintenanceMarginDesc` today throws ClassCastException from the cast. With the new lines it calls `onMarginGuideClick()` on the listener and performs no cast at all. The same other activity without a listener still throws as before. I am adding an option, not changing what unconfigured callers get.

The margin-guide method takes no argument. The `3` passed to `initGuideLayer` is specific to the open-position activity's guide layers, and other hosts will probably have their own idea of what help to show. The take-profit method will never fire for the new-style dialog, because `bindViews` hides `setTp` when `isNewSuccessDialog()` is true. That is fine: the listener only reports what the user can actually tap. Close and OK still go through `dismissAllowingStateLoss`, and the dismiss listener behaves as before. The dialog does not dismiss itself around the action callbacks, and neither did the old cast calls, so whether to close after an action stays with the receiver.

The comment above the click wiring becomes half wrong once a listener can bypass the casts. I will reword it so it says the casts apply only when no action listener is set. I will also give the new field and setter short comments in the same tone as the dismiss ones.

A test should attach the dialog to a plain host activity, set an action listener that counts calls, and tap each of the three views once. It should check that each corresponding method ran exactly once and that no ClassCastException occurred. A second case should set the listener and then set it back to null under an `OpenPositionActivity` host, and confirm the activity's `checkPosition`, `setTpAfter` and `initGuideLayer(3)` are reached again. A third case should confirm that setting a second listener replaces the first.

Nothing else in the class needs to move. The data population, gravity, width and dismissal paths do not read the new field. The existing click dispatchers elsewhere only read `orderParam` and call `dismissAllowingStateLoss`, so they compile and behave as they do now.

@@ -57,6 +57,10 @@
 
     public DismissListener dismissListener;
 
+    // When set, receives the position, take-profit and margin-guide taps instead of the host
+    // activity, so the dialog can be shown from screens other than OpenPositionActivity.
+    public PositionActionListener positionActionListener;
+
     public OrderSuccessParam orderParam;
 
     public InstrumentInfo instrumentInfo;
@@ -129,11 +133,30 @@
         // Close and OK both call the overridden dismissAllowingStateLoss, so the dismiss listener
         // fires for either.
         closeButton.setOnClickListener(v -> OpenPositionSuccessDialog.this.dismissAllowingStateLoss());
-        // These casts require the host activity to be an OpenPositionActivity.
+        // A position action listener, read at click time, takes these taps when one is set.
+        // Without it the casts require the host activity to be an OpenPositionActivity.
         // Otherwise the click throws ClassCastException.
-        scanPosition.setOnClickListener(v -> ((OpenPositionActivity) getActivity()).checkPosition());
-        setTp.setOnClickListener(v -> ((OpenPositionActivity) getActivity()).setTpAfter());
-        maintenanceMarginDesc.setOnClickListener(view -> ((OpenPositionActivity) getActivity()).initGuideLayer(3));
+        scanPosition.setOnClickListener(v -> {
+            if (positionActionListener != null) {
+                positionActionListener.onCheckPosition();
+            } else {
+                ((OpenPositionActivity) getActivity()).checkPosition();
+            }
+        });
+        setTp.setOnClickListener(v -> {
+            if (positionActionListener != null) {
+                positionActionListener.onSetTakeProfit();
+            } else {
+                ((OpenPositionActivity) getActivity()).setTpAfter();
+            }
+        });
+        maintenanceMarginDesc.setOnClickListener(view -> {
+            if (positionActionListener != null) {
+                positionActionListener.onMarginGuideClick();
+            } else {
+                ((OpenPositionActivity) getActivity()).initGuideLayer(3);
+            }
+        });
         okButton.setOnClickListener(v -> OpenPositionSuccessDialog.this.dismissAllowingStateLoss());
     }
 
@@ -219,8 +242,22 @@
         this.dismissListener = listener;
     }
 
+    public void setOnPositionActionListener(PositionActionListener listener) {
+        // Replaces any earlier listener, and passing null sends the taps to the host
+        // OpenPositionActivity again.
+        this.positionActionListener = listener;
+    }
+
     public interface DismissListener {
         void onDialogDismiss();
     }
 
+    public interface PositionActionListener {
+        void onCheckPosition();
+
+        void onSetTakeProfit();
+
+        void onMarginGuideClick();
+    }
+
 }
